The binding reads each of its eleven view model items the same way: it points the item's local field id at the observable, then takes the current value. This four-step sequence is written out by hand eleven times in the bindings pass. Only the first copy explains why registration has to come before the read. Adding or moving a field means copying the sequence again, and the id passed to the registration call has to be typed correctly every time. Reading an item should have a single definition, with the same results as today for every field.

Today executeBindings has one block per observable item. Each block is guarded by a mask made of the full-pass bit, the new-view-model bit and the item's own bit, for example 0x1801 for workYearsItem or 0x1900 for localPropertyItem. Inside, the block reads the option list, where the field has one, and the observable from baseViewModel when it is not null. It then declares a local set to null, calls updateRegistration with the item's local field id, calls get() if the observable is not null, and copies the local into a value variable such as seniorityValue. The option and observable reads differ from field to field. The tail of each block does not: only the id and the variable names change.

The tail is not written uniformly. In the seniority, social, accumulation and marital blocks the null local is declared before updateRegistration. In the house, credit, work-unit, insurance, hukou, car and car-model blocks it is declared after. None of this changes the result, but it shows the sequence was copied and adjusted by hand. Only the seniority block says why the registration has to happen even when the observable is null, and why it has to come before get().

The real risk is in the ids. Each id passed to updateRegistration has to match the case in onFieldChange that sets the matching dirty bit: 8 for the house field, 10 for the monthly income field. When the id is one of eleven literals spread over about a hundred lines, a wrong id is easy to miss. The block would still read the right value on that pass, but later changes would be credited to another field.

I want one private method in the binding that takes the local field id and the observable, calls updateRegistration, and returns the observable's value, or null when the observable is null. Each block then ends in a single assignment, such as seniorityValue = registerItem(0, observableSeniority). The method body keeps the order the blocks already use: register first, then read. The seniority comment about null registrations and ordering moves onto the method, so it covers every field and not just the first.

I considered going further and folding the option list reads into the same method, so a block would shrink to a single call. The option lists are plain fields on the view model with different names, such as workYearsOptions, fundOptions and vehicleOptions. The work-unit and monthly-income blocks read no option list at all. Bringing them into a shared path would mean passing the view model and some accessor into the method, which adds indirection for little gain. The observable reads have the same problem. The part that is truly shared is the register-then-get tail, so that is all the method takes over.

I also looked at the eleven onChangeBaseVm handlers, which differ only in the bit they set. Collapsing them is a separate change with its own risks: the bit-to-id mapping in onFieldChange is something callers of the framework rely on. I leave them alone. Keeping the id as an explicit argument at each call site keeps the match with the onFieldChange cases easy to check by eye.

The guards, the else branches and the widget updates stay as they are. Each block still runs only when its mask matches. Each else branch still nulls the value and, where the block has one, the options. The initLayout and setInputData calls still read the same value variables. The bindings pass therefore touches the same widgets with the same arguments as before.

Take setBaseVm(null) as a first example, with flag 0x800. Today every block runs because 0x800 is in every mask. baseViewModel is null, so every observable local stays null. updateRegistration is called with ids 0 to 10 and a null observable, which drops whatever each id was tracking. get() is skipped and every value variable ends up null. With the new method, each block calls it with the same id and a null observable. It registers the null, skips get() and returns null. The value variables are null in the same way, and the widgets receive the same nulls.

For a second example, assume only the house field changes, so onChangeBaseVmHouse sets 0x100 and the pass starts with flag 0x100. Today only the 0x1900 block runs. It reads propertyOptions and localPropertyItem, registers id 8, reads the item and sets houseValue, and then selectLayoutEight gets houseValue and propertyOptions. With the new method, the same block calls it with 8 and observableHouse. It returns the same item, and selectLayoutEight receives the same pair. The other ten blocks are still skipped, so the comment above the house block stays accurate.

The monthly income block keeps its observableCarModel and carModelValue names and the copy into monthlyValue. Renaming them is a tidy-up worth doing on its own, but it is not part of defining the read once. The call in that block passes 10, matching case 10 in onFieldChange.

There are a few edge cases. A view model whose observable field is null, rather than the whole view model being null, goes through the same null branch of the method and comes back null, as it does now. The method is only ever called from executeBindings, outside the synchronized section, which matches where updateRegistration is called today. It touches no dirty bits itself, so the clear-under-lock step at the top of the pass is unaffected. The method's parameter type is ObservableField<DebitVerifyInfoItemViewModel>, and updateRegistration takes any Observable, so no new import is needed.

The public surface does not change. setBaseVm, setVariable, onFieldChange and the click callback are untouched. The constructor that the data binder mapper calls with a component and a view still builds the same object. The new method is private.

A test should pin down what the registration contract promises. It should bind a view model and run the pending bindings. Setting a new value on, say, vehicleItem should then produce a rebind that updates selectLayoutNine and no other select layout. After swapping in a second view model, changing a field on the old one should not request a rebind, while changing the same field on the new one should. Setting a null view model should give every select layout and both input rows null data. A check that monthlyIncomeItem still drives inputLayoutTwo through id 10 would catch an id slip in the one call site whose names do not match its field.

@@ -430,6 +430,26 @@
         return false;
     }
 
+    /**
+     * Points a local field id at the given observable and reads its current value. Every item
+     * field in executeBindings goes through here, so registration always comes before the read.
+     *
+     * @param localFieldId local field id, 0 to 10, that onFieldChange maps to a dirty bit
+     * @param observableItem observable to track, or null when no view model is set
+     * @return the observable's value, or null when the observable is null
+     */
+    private DebitVerifyInfoItemViewModel registerItem(int localFieldId, ObservableField<DebitVerifyInfoItemViewModel> observableItem) {
+        // Registers even when the observable is null. A swapped view model is then tracked and
+        // the old field is released; this has to happen before get() so that later changes call
+        // back.
+        updateRegistration(localFieldId, observableItem);
+        DebitVerifyInfoItemViewModel item = null;
+        if (observableItem != null) {
+            item = observableItem.get();
+        }
+        return item;
+    }
+
     @Override
     protected void executeBindings() {
         long flag;
@@ -482,16 +502,8 @@
                     seniorityOptions = null;
                 }
 
-                DebitVerifyInfoItemViewModel seniority = null;
-                // Points local field 0 at the current observable, even when it is null. A swapped
-                // view model is then tracked and the old field is released; this has to happen
-                // before get() so that later changes call back.
-                updateRegistration(0, observableSeniority);
-                if (observableSeniority != null) {
-                    seniority = observableSeniority.get();
-                }
-                //observableSeniority -> get().
-                seniorityValue = seniority;
+                // Registers local field 0 on the current observable and reads its value.
+                seniorityValue = registerItem(0, observableSeniority);
             } else {
                 seniorityValue = null;
                 seniorityOptions = null;
@@ -507,13 +519,7 @@
                 } else {
                     socialOptions = null;
                 }
-                DebitVerifyInfoItemViewModel social = null;
-                updateRegistration(1, observableSocial);
-                if (observableSocial != null) {
-                    social = observableSocial.get();
-                }
-                //observableSocial -> get().
-                socialValue = social;
+                socialValue = registerItem(1, observableSocial);
             } else {
                 socialValue = null;
                 socialOptions = null;
@@ -528,13 +534,7 @@
                 } else {
                     accumulationOptions = null;
                 }
-                DebitVerifyInfoItemViewModel accumulation = null;
-                updateRegistration(2, observableAccumulation);
-                if (observableAccumulation != null) {
-                    accumulation = observableAccumulation.get();
-                }
-                //observableAccumulation -> get().
-                accumulationValue = accumulation;
+                accumulationValue = registerItem(2, observableAccumulation);
             } else {
                 accumulationValue = null;
                 accumulationOptions = null;
@@ -552,13 +552,7 @@
                 } else {
                     propertyOptions = null;
                 }
-                updateRegistration(8, observableHouse);
-                DebitVerifyInfoItemViewModel house = null;
-                if (observableHouse != null) {
-                    house = observableHouse.get();
-                }
-                //observableHouse -> get().
-                houseValue = house;
+                houseValue = registerItem(8, observableHouse);
             } else {
                 houseValue = null;
                 propertyOptions = null;
@@ -574,13 +568,7 @@
                 } else {
                     creditStatusOptions = null;
                 }
-                updateRegistration(3, observableCredit);
-                DebitVerifyInfoItemViewModel credit = null;
-                if (observableCredit != null) {
-                    credit = observableCredit.get();
-                }
-                //observableCredit -> get().
-                creditValue = credit;
+                creditValue = registerItem(3, observableCredit);
             } else {
                 creditValue = null;
                 creditStatusOptions = null;
@@ -594,13 +582,7 @@
                     //get observableWorkUnit.
                     observableWorkUnit = baseViewModel.workUnitItem;
                 }
-                updateRegistration(4, observableWorkUnit);
-                DebitVerifyInfoItemViewModel workUnit = null;
-                if (observableWorkUnit != null) {
-                    workUnit = observableWorkUnit.get();
-                }
-                //observableWorkUnit -> get().
-                workUnitValue = workUnit;
+                workUnitValue = registerItem(4, observableWorkUnit);
             } else {
                 workUnitValue = null;
             }
@@ -615,13 +597,7 @@
                 } else {
                     insuranceOptions = null;
                 }
-                updateRegistration(7, observableInsurance);
-                DebitVerifyInfoItemViewModel insurance = null;
-                if (observableInsurance != null) {
-                    insurance = observableInsurance.get();
-                }
-                //observableInsurance -> get().
-                insuranceValue = insurance;
+                insuranceValue = registerItem(7, observableInsurance);
             } else {
                 insuranceValue = null;
                 insuranceOptions = null;
@@ -637,13 +613,7 @@
                     maritalOptions = null;
                 }
 
-                DebitVerifyInfoItemViewModel marital = null;
-                updateRegistration(6, observableMarital);
-                if (observableMarital != null) {
-                    marital = observableMarital.get();
-                }
-                //observableMarital -> get().
-                maritalValue = marital;
+                maritalValue = registerItem(6, observableMarital);
             } else {
                 maritalValue = null;
                 maritalOptions = null;
@@ -659,13 +629,7 @@
                 } else {
                     hukouOptions = null;
                 }
-                updateRegistration(5, observableHukou);
-                DebitVerifyInfoItemViewModel hukou = null;
-                if (observableHukou != null) {
-                    hukou = observableHukou.get();
-                }
-                //observableHukou -> get().
-                hukouValue = hukou;
+                hukouValue = registerItem(5, observableHukou);
             } else {
                 hukouValue = null;
                 hukouOptions = null;
@@ -681,13 +645,7 @@
                 } else {
                     carOptions = null;
                 }
-                updateRegistration(9, observableCar);
-                DebitVerifyInfoItemViewModel car = null;
-                if (observableCar != null) {
-                    car = observableCar.get();
-                }
-                //observableCar -> get().
-                carValue = car;
+                carValue = registerItem(9, observableCar);
             } else {
                 carValue = null;
                 carOptions = null;
@@ -701,13 +659,7 @@
                     //get observableCarModel.
                     observableCarModel = baseViewModel.monthlyIncomeItem;
                 }
-                updateRegistration(10, observableCarModel);
-                DebitVerifyInfoItemViewModel carModel = null;
-                if (observableCarModel != null) {
-                    carModel = observableCarModel.get();
-                }
-                //observableCarModel -> get().
-                carModelValue = carModel;
+                carModelValue = registerItem(10, observableCarModel);
             } else {
                 carModelValue = null;
             }
